The change-password screen repeats the same logic in several places. Its full-form validation copies the phone-number checks of the single-phone check word for word. It also copies the old- and new-password rules, which differ only in the empty-field message and which error label they show. On top of that, five paths each repeat the "toast the message and re-enable the code button" step for a rejected or failed request. Fold each of these into a single place so the rules cannot drift apart. Every message, label, button state and order of checks must stay exactly as it is today.

There are three kinds of repetition here, and they all concern the same few things: input validation and what happens to the code button when a request does not succeed. checkDataNotNull opens with a phone check: a blank-number toast "手机号不能为空", then an isMobilephone check with "手机号格式不正确". That is character for character the body of checkPhoneNotNull, down to the `true` flag on ToastUtil.showToast. The onClick path already uses checkPhoneNotNull, so the submit path just keeps a second copy of the same rules. If someone changes the phone rule in one copy, the code-request path and the submit path would quietly disagree about what counts as a valid number.

The password checks repeat in the same way. The old-password block and the new-password block have the same shape. First comes a blank check with its own message ("旧密码不能为空" or "新密码不能为空"). Then isPassword is tested. On failure the matching inline label (mTipOldFalseTv or mTipNewFalseTv) is set to VISIBLE with the text "密码格式错误", the toast "密码最少6位，由数字和字母组成" is shown, and the method returns false. Only the field value, the empty message and the label differ. That is a clear case for one helper with three parameters.

The third repetition is the pair ToastUtil.showToast(mContext, message, false) followed by mChangeGetCodeTv.setEnabled(true). It appears in getVerifiCodeData's non-success branch, in its blank-status branch and in its onFailure. It appears again in getChangeData's non-success branch and its blank-status branch. Each time it means "the request did not go through, say why and let the user ask for a code again". The class notes already say that the button's enabled state is shared by both request callbacks and the countdown. Giving that shared rule one method, onRequestRejected(String message), makes the rule explicit instead of scattering it.

For the validation I call checkPhoneNotNull directly from checkDataNotNull. I do not pull a third helper out of both, because checkPhoneNotNull already has exactly the right contract: it shows its own toast and returns a boolean. The password logic goes into a new private checkPasswordValid(String pass, String emptyMessage, TextView tip). It keeps the existing order: the blank check first, then isPassword, and on a format failure the label is made visible before its text is set and before the toast. checkDataNotNull then reads as four guarded steps: phone, old password, new password, code. It still returns false at the first failing step, so the comment above it about stopping at the first failure and showing at most one toast stays true.

I pass the label in as a TextView rather than a flag like "isOld". A flag would just move the old/new branching into the helper. Passing the label keeps the helper ignorant of which field it is checking. The empty message is passed as a string because it is the only other thing that differs.

I thought about also folding the two TextWatcher anonymous classes in toLoad into a shared helper, since they also differ only in the label. I leave them for now. They are independent of validation and the button state, and merging them would roughly double the scope of this work without affecting the rules I want in one place. The same goes for restructuring the nested isNotBlankAndEmpty/equals("1") branches in the callbacks. I keep their shape and only route the rejection step through the helper. That keeps the control flow of each callback recognisable and keeps the risk low.

In getChangeData's non-success branch the order matters. The old-password label is updated first: shown with "旧密码错误" when commonService equals " 旧密码错误" exactly, including the leading space, and otherwise hidden and reset. Only after that come the toast and the re-enable. onRequestRejected replaces just the last two statements, so the label update still happens before the toast. The blank-status branch of getChangeData never touches the label, and it still does not, because it only calls onRequestRejected. The comment about re-enabling the code button after a rejected change stays next to the call and remains accurate.

getChangeData's onFailure is deliberately different. It shows the fixed text "数据获取失败，请重试" and does not re-enable the button; the comment above it says so. I leave it alone. Routing it through onRequestRejected would change behaviour, because it would suddenly enable the button on a network failure.

In getVerifiCodeData's onFailure, the toast text is info.getRetDetail() and the dialog cancel still comes first. The cancel line stays where it is, and the helper receives the same string the toast received before. The javadoc on getVerifiCodeData says that every non-success reply and a failed request turn the button back on while success leaves it off. That is still exactly true, since the success branch is untouched and still calls onAuthSendSuccess.

Here is an example run through the submit path. Suppose account is a valid number, oldPass is "abc", newPass is "" and code is "1234". Today the phone block passes. The old-password block sees a non-blank value, isPassword rejects it (the method comment uses "abc" as this case), mTipOldFalseTv becomes VISIBLE with "密码格式错误", the toast "密码最少6位，由数字和字母组成" appears, and the method returns false. The empty new password is never looked at. With the helper, checkPhoneNotNull returns true, and checkPasswordValid("abc", "旧密码不能为空", mTipOldFalseTv) runs the same blank check and then the same isPassword check. It makes the same label visible with the same text, shows the same toast and returns false. checkDataNotNull returns false at that guard, so again nothing is sent and the new password goes unchecked.

A second example: account is blank. Today the inline blank check toasts "手机号不能为空" and returns false. Now checkPhoneNotNull does the identical blank check with the identical message and flag, returns false, and checkDataNotNull returns false straight away. A valid phone with a valid old password and an empty new password gives "新密码不能为空" in both versions, because the helper receives that exact string as emptyMessage.

For the request paths, take a code request where the server answers with a non-blank status other than "1" and some message M. Before, the branch toasted M with `false` and set the button enabled. After, onRequestRejected(M) does the same two calls in the same order. If the status is blank, the blank-status branch toasts M and enables the button, both before and after. A change request rejected with " 旧密码错误" shows the label "旧密码错误", then toasts " 旧密码错误" and enables the button, exactly as today.

Nothing outside the class depends on the new private helpers, and no field, endpoint, parameter name or message changes. The settings screen still starts this activity by class. The existing test probably drives the activity through a failed request and asks again, which relies on the button being re-enabled after a failure. That path now goes through onRequestRejected and should behave identically. Any additional test should pin down a few things. After a failed code request the button is enabled and the toast carries the server detail. After a rejected change request with " 旧密码错误" the old-password label is visible with "旧密码错误" and the button is enabled. A submit with an invalid old password and an empty new password shows only the format toast and the old-password label, and no request is made.

@@ -190,14 +190,12 @@
                                 onAuthSendSuccess();//验证码倒计时
 
                             } else {
-                                ToastUtil.showToast(mContext, commonService, false);
-                                mChangeGetCodeTv.setEnabled(true);
+                                onRequestRejected(commonService);
                             }
 
                         } else {
 
-                            ToastUtil.showToast(mContext, commonService, false);
-                            mChangeGetCodeTv.setEnabled(true);
+                            onRequestRejected(commonService);
                         }
                     }
 
@@ -205,14 +203,22 @@
                     public void onFailure(HttpInfo info) throws IOException {
                         //隐藏LoadingDialog
                         getLoadingDialog().cancel();
-                        ToastUtil.showToast(mContext, info.getRetDetail(), false);
-                        mChangeGetCodeTv.setEnabled(true);
+                        onRequestRejected(info.getRetDetail());
                     }
 
                 });
 
     }
 
+
+    /**
+     * Shows the reply or failure message and turns the code button back on, so the user can ask
+     * for a code again after a request that did not succeed.
+     */
+    private void onRequestRejected(String message) {
+        ToastUtil.showToast(mContext, message, false);
+        mChangeGetCodeTv.setEnabled(true);
+    }
 
     /**
      * 判断 手机号是否为空
@@ -241,50 +247,44 @@
         // first failure, so each submit shows at most one toast. For example, an old password
         // "abc" that isPassword rejects shows the inline label and a toast, returns false, and the
         // new password is never checked.
-        if (!StringUtil.isNotBlankAndEmpty(phoneNumber)) {
-            ToastUtil.showToast(mContext, "手机号不能为空", true);
-            return false;
-        } else {
-
-            if (!StringUtil.isMobilephone(phoneNumber)) {
-                ToastUtil.showToast(mContext, "手机号格式不正确", true);
-                return false;
-            }
-        }
-
-        if (!StringUtil.isNotBlankAndEmpty(oldPass)) {
-            ToastUtil.showToast(mContext, "旧密码不能为空", true);
-            return false;
-        }else{
-
-            if(!StringUtil.isPassword(oldPass)){
-                mTipOldFalseTv.setVisibility(View.VISIBLE);
-                mTipOldFalseTv.setText("密码格式错误");
-
-                ToastUtil.showToast(mContext, "密码最少6位，由数字和字母组成", true);
-                return false;
-            }
-
-        }
-
-        if (!StringUtil.isNotBlankAndEmpty(newPass)) {
-            ToastUtil.showToast(mContext, "新密码不能为空", true);
-            return false;
-        }else {
-
-            if(!StringUtil.isPassword(newPass)){
-                mTipNewFalseTv.setVisibility(View.VISIBLE);
-                mTipNewFalseTv.setText("密码格式错误");
-
-                ToastUtil.showToast(mContext, "密码最少6位，由数字和字母组成", true);
-                return false;
-            }
+        if (!checkPhoneNotNull(phoneNumber)) {
+            return false;
+        }
+
+        if (!checkPasswordValid(oldPass, "旧密码不能为空", mTipOldFalseTv)) {
+            return false;
+        }
+
+        if (!checkPasswordValid(newPass, "新密码不能为空", mTipNewFalseTv)) {
+            return false;
         }
 
         // The code is only checked for being non-blank; whether it is correct is left to the
         // server.
         if (!StringUtil.isNotBlankAndEmpty(code)) {
             ToastUtil.showToast(mContext, "验证码不能为空", true);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 判断 密码是否为空及格式
+     */
+    private boolean checkPasswordValid(String pass, String emptyMessage, TextView tip) {
+        // A blank value only toasts emptyMessage; a value isPassword rejects also shows the given
+        // inline label with the format message.
+        if (!StringUtil.isNotBlankAndEmpty(pass)) {
+            ToastUtil.showToast(mContext, emptyMessage, true);
+            return false;
+        }
+
+        if (!StringUtil.isPassword(pass)) {
+            tip.setVisibility(View.VISIBLE);
+            tip.setText("密码格式错误");
+
+            ToastUtil.showToast(mContext, "密码最少6位，由数字和字母组成", true);
             return false;
         }
 
@@ -407,16 +407,14 @@
 
                                 }
 
-                                ToastUtil.showToast(mContext, commonService, false);
                                 // Re-enables the code button so the user can request a new code
                                 // after a rejected change.
-                                mChangeGetCodeTv.setEnabled(true);
+                                onRequestRejected(commonService);
                             }
 
                         } else {
 
-                            ToastUtil.showToast(mContext, commonService, false);
-                            mChangeGetCodeTv.setEnabled(true);
+                            onRequestRejected(commonService);
                         }
 
                     }
